The countdown on the 4x4 sleep widget can go stale, and the user cannot refresh it from the home screen. Tapping the countdown text should bring every placed 4x4 widget up to date, while tapping the image keeps its current action.

Today onUpdate attaches a single click action: activityPendingIntent on R.id.iv_content. R.id.tv_content, which is probably the text that initDate fills, gets no action of its own here. The content is pushed through initDate at the end of each pass, so between passes it stays as it was, and nothing on the widget lets the user ask for a new pass. A tap on the text does nothing, or it falls through to the image if the layout stacks the two views. In the second case such a tap runs the image's action today and will refresh instead, which is a deliberate change.

I give tv_content a broadcast PendingIntent addressed to SleepWidget4x4 itself, with ACTION_APPWIDGET_UPDATE and the widget ids. AppWidgetProvider already turns that broadcast into a call to onUpdate, so the refresh follows the same path as a system update and needs no custom action or receiver code. The intent names the class explicitly, so it should need no further manifest entry. A periodic alarm would also keep the text fresh, but it would wake the device for widgets that nobody is looking at.

The ids need care. The system may call onUpdate with only a newly placed widget, and FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent that has request code 0. Suppose widget 7 exists and widget 8 is added, so appWidgetIds is [8]. If I stored that array, a tap on widget 7 would refresh only widget 8. Asking appWidgetManager.getAppWidgetIds for this provider gives [7, 8], so a tap on either widget refreshes both. A request code per widget would not help, because initDate receives one rv together with the whole appWidgetIds array, so the last rv probably reaches every widget in it. An id that is deleted later may linger in the extra until the next pass, which should be harmless because updating an unknown id has no effect.

On API 31 and later the PendingIntent must declare its mutability, so I add FLAG_IMMUTABLE there; nothing has to fill in the intent at send time. Other code builds a ComponentName from SleepWidget4x4, and the class name stays as it is. A test should pin down that the broadcast targets this class and carries all placed ids even when onUpdate receives only one of them. It should also check that iv_content still gets activityPendingIntent.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,6 +55,23 @@
             val rv: RemoteViews = RemoteViews(context.packageName, R.layout.sleep_widget_4x4)
             rv.setOnClickPendingIntent(R.id.iv_content, activityPendingIntent)
 
+            // 点击文本时刷新所有4x4 Widget
+            // The PendingIntent is shared, so it carries the ids of all placed widgets and not just
+            // the ones in this update.
+            val refreshIntent = Intent(context, SleepWidget4x4::class.java)
+            refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            refreshIntent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                appWidgetManager.getAppWidgetIds(ComponentName(context, SleepWidget4x4::class.java))
+            )
+            val refreshPendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                refreshIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            rv.setOnClickPendingIntent(R.id.tv_content, refreshPendingIntent)
+
             // 绑定Widget
             initDate(context, rv, appWidgetManager, appWidgetIds)
         }
